In the collection edit dialog, the popup entries that fill the title from the subtitle stay available even when the subtitle is blank, while the opposite entries are greyed out for a blank title. Make the availability match in both directions, so the menu only offers what can work.

The popup callback today looks at one field only. When `titleField` is blank it disables `reorderToSubtitleItem` and `copyToSubtitleItem` and returns; otherwise it enables both. `reorderToTitleItem` and `copyToTitleItem`, which sit on the title field's own popup, are never touched there, so they keep whatever state they already have, and a `JMenuItem` starts out enabled. Judging by their names they take their text from the subtitle, so with a blank subtitle they probably do nothing when chosen. That still has to be checked against their handlers, but a live entry with no source text is misleading either way.

I want each pair to follow the field it reads. The shared callback is the right spot: the title popup already registers this dialog as its listener, and the state is computed just as the menu opens. Driving the items from the document callbacks would also work, but it would spread menu state into code that runs on every keystroke for something only visible while a popup is open. I would rather hold each blank test in a local boolean and pass it to `setEnabled` than add a second if block, because the early return for a blank title would skip the subtitle check.

Take a title of "Long Road" with an empty subtitle. At present the two subtitle items are enabled and the two title items stay enabled as well; with the new lines `hasSubtitle` is false and the title items are greyed out. Take the reverse, an empty title with the subtitle "Road, Long". At present the subtitle items are disabled and the method returns; in the new form they are still disabled, and the title items are explicitly enabled, which matters if an earlier opening switched them off.

The subtitle items keep the same result for every title. The comment beside the listener registration says the menu items are enabled from the title text, so it has to be reworded. A test should call the callback for all four combinations of blank and filled fields and check all four items, including a subtitle that goes from blank to filled between two openings, so that the title items come back.

@@ -241,8 +241,8 @@
     titleField.enablePopupMenu();
     reorderToTitleItem = titleField.addMenuItem( strings9[26], this);
     copyToTitleItem = titleField.addMenuItem( strings9[73], this);
-    // Both fields' popups share this listener, and popupMenuWillBecomeVisible enables the menu
-    // items from the title text.
+    // Both fields' popups share this listener, and popupMenuWillBecomeVisible enables each menu
+    // item from the text of the field it reads.
     titleField.getPopupMenu().addPopupMenuListener( this);
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.gridx = column;  columnSpan = 0;
@@ -1148,16 +1148,14 @@
 
   @Override
   public void popupMenuWillBecomeVisible( PopupMenuEvent e) {
-    // Only the items that read the title are toggled; the subtitle-to-title items stay as they
-    // are.
-    if ( TextUtils.isBlank( titleField.getText()))
-      {
-      reorderToSubtitleItem.setEnabled( false);
-      copyToSubtitleItem.setEnabled( false);
-      return;
-      }
-    reorderToSubtitleItem.setEnabled( true);
-    copyToSubtitleItem.setEnabled( true);
+    // The title-to-subtitle items need a title to read.
+    boolean hasTitle = !TextUtils.isBlank( titleField.getText());
+    reorderToSubtitleItem.setEnabled( hasTitle);
+    copyToSubtitleItem.setEnabled( hasTitle);
+    // The subtitle-to-title items need a subtitle to read.
+    boolean hasSubtitle = !TextUtils.isBlank( subtitleField.getText());
+    reorderToTitleItem.setEnabled( hasSubtitle);
+    copyToTitleItem.setEnabled( hasSubtitle);
     }
 
   /**
